In the decoration toolbar, each popup's column count and its click listener are decided in two separate places. The ternary that picks 3 or 5 columns repeats the list of types that the switch already handles. A new popup type added to the switch can silently get the wrong column count. The layout should be decided in one place.

When togglePopup builds a new dialog, it sets the grid's column count with a ternary that checks `type == 1 || type == 4 || type == 5 || type == 6`. A few lines later, a switch on the same type picks the item listener, with cases 1, 4, 5 and 6 and a default that gives the colour listener. The two constructs encode the same split: list-style popups versus colour grids. They are kept in step only by hand. If someone adds a case 7 with its own listener and forgets the ternary, that popup falls through to 5 columns. The comment above the ternary also has to restate the list.

I want the switch to be the single source of that decision. A local `columns` starts at 3, and only the default branch, which handles the colour grids, sets it to 5. After the switch, `grid.setNumColumns(columns)` applies it. Each branch then fully describes its popup. I prefer this to pulling the ternary out into a helper method, because a helper would still duplicate the type list apart from the listener choice. The default-3 form also means a new explicit case gets the list layout unless it says otherwise.

The one ordering difference is that setNumColumns now runs after setAdapter rather than before. It still runs before setContentView and before show, so the grid is configured before it is ever laid out on screen. Nothing outside togglePopup sees the column count. Callers such as the size, text-colour, border-colour, alignment and background toggles pass the same type numbers and get the same dialogs back.

Here are two examples. Type 2, from the 文字色 toggle, gets 5 columns today because it is not in the ternary's list. Under the new lines it takes the default branch, which sets columns to 5, so it still gets 5. Type 4 gets 3 today through the ternary, and it still gets 3 because case 4 leaves the initial value alone. A test could check that types 1, 4, 5 and 6 give 3 columns and that types 2, 3 and 7 give 5.

@@ -102,12 +102,13 @@
         if (popup == null) {
             popup = new Dialog(getContext());
             GridView grid = new GridView(getContext());
-            // Types 1, 4, 5 and 6 get 3 columns; every other type, the colour grids, gets 5. For
-            // example, type 2 gets 5 columns.
-            grid.setNumColumns(type == 1 || type == 4 || type == 5 || type == 6 ? 3 : 5);
             DecorationMenuAdapter adapter = new DecorationMenuAdapter(getContext(), type);
             grid.setAdapter(adapter);
             AdapterView.OnItemClickListener itemListener;
+            // Each case below decides its popup's layout together with its listener: the listed
+            // types keep 3 columns and only the colour grids of the default case get 5. For
+            // example, type 2 gets 5 columns.
+            int columns = 3;
             switch (type) {
             case 1:
                 itemListener = new DecorationMenuItemClickListener(this, adapter);
@@ -124,10 +125,13 @@
                 itemListener = new DecorationMarqueeClickListener(this);
                 break;
             default:
-                // Any type not listed above gets a colour listener that is given the type.
+                // Any type not listed above gets a colour listener that is given the type, and a
+                // 5-column grid.
                 itemListener = new DecorationColorClickListener(this, type);
-                break;
-            }
+                columns = 5;
+                break;
+            }
+            grid.setNumColumns(columns);
             grid.setOnItemClickListener(itemListener);
             popup.setContentView(grid);
             // All popups share one cancel listener.
